Picking many videos in a list is tedious: once the selection has started, every item has to be tapped on its own, and a long press inside the selection only toggles one item like a tap. Clearing out a large library or hiding a whole folder means dozens of taps. The lists should let the user select a run of items at once, by long pressing the far end of the run. The activity should also be able to offer select all, select none and invert from its menu, and ask whether everything is already selected so it can label that action.

Today the list fragments share one selection model. The selected items are held in `selected` as item objects, compared with equals. A long press outside edit mode toggles the pressed item and then calls `setEditMode(true)`, so the first report already counts one item. From then on a tap on an item row calls `toggle(position)` and `onSelectionChanged()`, and a long press does the same thing. So selection grows one row per gesture, and the only bulk operation is clearing, which happens when `setEditMode(false)` runs, from back or the toolbar's check icon. There is no way to select a run of rows, everything, or the complement of what is selected.

I want two kinds of help. The first is a range gesture. Inside edit mode, a long press selects every item between the last item the user toggled and the pressed one. The second is a small public API the activity can call from its menu: `selectAll`, `clearSelection`, `invertSelection` and `isAllSelected`. Both belong in this base class, not in the subclasses. It owns `selected`, the edit mode flag and the listener reports, and the subclasses only supply `getItem`, `getCount`, `onItemClick` and `getTitle`.

For the range gesture the fragment has to remember where the last toggle happened. I add an `anchor` field holding an adapter position, with `RecyclerView.NO_POSITION` as "none". `toggle` sets it to the position it just toggled. I considered storing the anchor item instead of its position, because membership in `selected` is object based. But then a range would mean searching the rows for that item's position, and every range operation works on positions anyway: the click listener gets positions and `getItem` takes them. A position is simpler, provided it is dropped whenever the rows may have moved.

That leads to invalidation. `load` is where new data reaches the adapter through `shower.show(items)`, and the adapters clear `selected` there. So right after `shower.show(items)` in the posted runnable I reset `anchor`, and `setEditMode(false)` resets it too, since leaving the selection clears everything. As a second safeguard, the long-press handler treats an anchor at or beyond `getItemCount()` as no anchor. Data can probably reach the adapters some other way than `load`, and a stale out-of-range position must never be passed to `getItem`.

The range itself lives in a private `selectRange(from, to)`. It orders the two ends, walks every position between them inclusively, skips rows whose `getItem` is null (headers), and adds each item that `selected` does not contain yet. So a range never unselects anything, and it cannot add the same item twice. It leaves the anchor at `to`, so consecutive long presses chain naturally. Then it calls `notifyItemRangeChanged(first, last - first + 1)` rather than `notifyDataSetChanged()`. Only the rows in the range can have changed colour, and this matches how `toggle` rebinds just its own row.

In the long-press handler the two branches now do different things. Outside edit mode nothing changes: toggle the pressed position, then `setEditMode(true)`, and the existing comment about reporting 1 of 10 stays with that branch. Inside edit mode it calls `selectRange(anchor, position)` when there is a usable anchor, and falls back to `toggle(position)` when there is none. Either way it then calls `onSelectionChanged()`. The fallback matters right after `clearSelection`, `invertSelection` or `selectAll`, which all drop the anchor. In those states there is no sensible start of a range, so the old behaviour is the least surprising.

Take a list of 10 items with no headers. A long press on position 2 enters edit mode and reports 1 of 10, as today, with the anchor at 2. A long press on position 6 now toggles just position 6 and reports 2 of 10. With the new lines it selects positions 2 through 6 and reports 5 of 10, with the anchor moved to 6. A further long press on position 9 then adds 7, 8 and 9 and reports 8 of 10. If the user taps 4 to unselect it (anchor becomes 4) and long presses 3, the range 3..4 reselects 4 and leaves 3 selected.

`selectAll` uses the same helper over positions 0 to `getItemCount() - 1`. I use the adapter's count here, not `getCount()`. The click listener and `getItem` work in adapter positions, which include header rows, while `getCount()` is what the toolbar shows as the total and probably counts only real items. If the adapter is empty, or every row is a header and nothing ends up selected, it returns without entering edit mode. Entering a selection of nothing out of nothing would only show a pointless toolbar. Otherwise it reports through `onSelectionChanged()` when already in edit mode, or starts edit mode through `setEditMode(true)`. That sends `onEditModeChanged` with the full count and invalidates the options menu, exactly as a long press does. Afterwards the anchor is dropped, so a following long press toggles one item off instead of reselecting an already full range. For a grid with a header at position 0 and ten items at 1..10, the adapter count is 11, the loop skips position 0, and the report carries 10 selected against whatever `getCount()` returns.

`clearSelection` differs from ending the selection. It empties `selected`, drops the anchor, redraws all rows and reports 0 selected, but stays in edit mode. That mirrors what happens today when the user taps every selected item off, so the toolbar keeps its selection layout and the user can start picking again. Outside edit mode, or when nothing is selected, it does nothing, because there is nothing to report.

`invertSelection` only acts in edit mode. Outside it `selected` is empty, so the inverse would be select all, and the activity already has `selectAll` for that. It flips membership with the same remove-or-add idiom `toggle` uses, but without calling `toggle`. That way it does not move the anchor to the last row, and it does not fire one notification per row. It then rebinds the whole range once and reports. Inverting a full selection can leave zero items selected while still in edit mode. That is the same state tapping can reach, so I leave it alone.

`isAllSelected` lets the activity decide between offering "select all" and "select none". It walks the item rows and returns false at the first unselected one. It returns true only if at least one item row exists, so an empty list or a list of only headers never claims to be fully selected. It goes by `contains` and not by comparing `selected.size()` with a count, because `selected` holds objects and the count of item rows is not kept anywhere.

None of this changes what callers get today. `setEditModeListener`, `setNothingToShowListener`, `isEditMode`, `onBackPressed` and the protected `setEditMode`, `load` and `createList` keep their signatures and behaviour. Subclasses still just call `setEditMode(false)` and `load(album::loadMedia, adapter::setMedia)`. Taps are untouched. The only behaviour a user notices without new menu entries is the long press inside edit mode, and that is the point of the task. The new public methods expect the view to exist, like `setEditMode` already does, so the activity should call them only while the list is showing. No new imports are needed: `Math.min` and `Math.max` are in java.lang, and `RecyclerView.NO_POSITION` comes from the class the file already imports.

The file header, the class javadoc and the old "Inside edit mode a long press toggles like a tap" comment describe the gestures, so they must now mention the range and the bulk operations. Otherwise they become false.

A test should pin down the examples above. A range 2..6 after an initial long press on 2 gives 5 of 10. A second range chains from the new anchor. Header rows inside a range are skipped. After a reload through `load` a long press toggles instead of ranging. `selectAll` on an empty adapter stays out of edit mode. `clearSelection` stays in edit mode with 0 reported. `invertSelection` of 3 out of 10 reports 7. `isAllSelected` is false for an empty list and true only once every item row is in `selected`.

@@ -2,7 +2,9 @@
  * List logic shared by the list fragments. createList builds the RecyclerView and wires taps, and
  * subclasses supply items through getItem, getCount, onItemClick and getTitle. A long press on an
  * item enters edit mode and selects it; after that, taps toggle items in the selected list, which
- * the adapters read to colour rows. Every change goes to EditModeListener and load() reports
+ * the adapters read to colour rows, and a long press selects every item from the last toggled one
+ * to the pressed one. selectAll, clearSelection and invertSelection change the selection in bulk
+ * for the activity's menu. Every change goes to EditModeListener and load() reports
  * emptiness to NothingToShowListener, so both listeners must be set before the view is created and
  * loading starts.
  */
@@ -25,6 +27,8 @@
 /**
  * A list of the main screens. A tap opens an item; a long press starts the selection, which the
  * activity shows in its toolbar, and the list tells the activity when it has nothing to show.
+ * Inside the selection a long press extends it over a range of items, and the activity can select
+ * all, none or the inverse.
  */
 public abstract class BaseFragment extends Fragment {
     private EditModeListener editModeListener;
@@ -37,6 +41,11 @@
      * clear the list when new data arrives.
      */
     protected final ArrayList<Object> selected = new ArrayList<>();
+    /**
+     * Adapter position of the item last toggled, where a long press in edit mode starts its range;
+     * NO_POSITION when there is none, such as after new data or a bulk change.
+     */
+    private int anchor = RecyclerView.NO_POSITION;
 
     public void setEditModeListener(EditModeListener listener) {
         editModeListener = listener;
@@ -86,14 +95,22 @@
                 .setOnItemLongClickListener((parent, position, v) -> {
                     if (getItem(position) == null)
                         return false;
-                    // The pressed item is selected before edit mode starts, so the first report
-                    // already counts it: a long press on one of 10 items reports 1 of 10.
-                    toggle(position);
-                    // Inside edit mode a long press toggles like a tap.
-                    if (editMode)
+                    if (editMode) {
+                        // Inside edit mode a long press selects every item from the last toggled
+                        // one to the pressed one: with the anchor at 2, a long press on 6 selects
+                        // 2 to 6. Without a usable anchor it toggles like a tap.
+                        if (anchor == RecyclerView.NO_POSITION
+                                || anchor >= recyclerView.getAdapter().getItemCount())
+                            toggle(position);
+                        else
+                            selectRange(anchor, position);
                         onSelectionChanged();
-                    else
+                    } else {
+                        // The pressed item is selected before edit mode starts, so the first report
+                        // already counts it: a long press on one of 10 items reports 1 of 10.
+                        toggle(position);
                         setEditMode(true);
+                    }
                     return true;
                 });
         return view;
@@ -105,8 +122,28 @@
         // and the same item cannot be added twice.
         if (!selected.remove(item))
             selected.add(item);
+        // The toggled item is where the next long press starts its range.
+        anchor = position;
         // Rebinds only that row so its selection colour updates.
         recyclerView.getAdapter().notifyItemChanged(position);
+    }
+
+    /**
+     * Selects every item between the two adapter positions, both included, and leaves the anchor
+     * at the second. Header rows are skipped and items already selected stay selected, so a range
+     * never unselects anything.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int position = first; position <= last; position++) {
+            Object item = getItem(position);
+            if (item != null && !selected.contains(item))
+                selected.add(item);
+        }
+        anchor = to;
+        // Rebinds only the rows of the range so their selection colours update.
+        recyclerView.getAdapter().notifyItemRangeChanged(first, last - first + 1);
     }
 
     public interface ItemsReader<T> {
@@ -130,6 +167,8 @@
             // there.
             list.post(() -> {
                 shower.show(items);
+                // The rows may have moved, so the last toggled position no longer means anything.
+                anchor = RecyclerView.NO_POSITION;
                 // For example, 0 items shows the empty text and reports true.
                 nothingToShow.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 nothingToShowListener.onNothingToShowChanged(items.isEmpty());
@@ -146,6 +185,7 @@
         this.editMode = editMode;
         if (!editMode) {
             selected.clear();
+            anchor = RecyclerView.NO_POSITION;
             recyclerView.getAdapter().notifyDataSetChanged();
         }
         // The back click listener calls setEditMode(false), so the toolbar's control ends the
@@ -160,6 +200,72 @@
     }
 
     /**
+     * Selects every item, starting the selection if there is none. A list without items, or with
+     * only header rows, stays as it is.
+     */
+    public void selectAll() {
+        // Positions are adapter positions, headers included, like those the click listener gets.
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0)
+            return;
+        selectRange(0, count - 1);
+        // After a bulk change a long press toggles again instead of extending a range.
+        anchor = RecyclerView.NO_POSITION;
+        if (selected.isEmpty())
+            return;
+        if (editMode)
+            onSelectionChanged();
+        else
+            setEditMode(true);
+    }
+
+    /**
+     * Unselects every item but stays in the selection, as tapping each selected item would.
+     */
+    public void clearSelection() {
+        if (!editMode || selected.isEmpty())
+            return;
+        selected.clear();
+        anchor = RecyclerView.NO_POSITION;
+        recyclerView.getAdapter().notifyDataSetChanged();
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects the unselected items and unselects the selected ones; only inside the selection.
+     */
+    public void invertSelection() {
+        if (!editMode)
+            return;
+        int count = recyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item != null && !selected.remove(item))
+                selected.add(item);
+        }
+        anchor = RecyclerView.NO_POSITION;
+        recyclerView.getAdapter().notifyItemRangeChanged(0, count);
+        onSelectionChanged();
+    }
+
+    /**
+     * Whether every item is selected; false for a list without items.
+     */
+    public boolean isAllSelected() {
+        int count = recyclerView.getAdapter().getItemCount();
+        boolean anyItem = false;
+        for (int position = 0; position < count; position++) {
+            Object item = getItem(position);
+            if (item == null)
+                continue;
+            if (!selected.contains(item))
+                return false;
+            anyItem = true;
+        }
+        return anyItem;
+    }
+
+    /**
      * Ends the selection if there is one; returns whether it did.
      */
     public boolean onBackPressed() {
